The building service list takes its row height once, when the adapter is created. If the space for the list changes later, for example after a resize, rows keep the old height unless the screen builds a new adapter. Let callers give an existing adapter a new row height through `setItemHeight`, with the same minimum as today and no needless refresh when rows would look the same.

The constructor copies its `itemHeight` argument into the adapter, and `getView` uses that value on every bind. `BuildingServiceActivity` passes a fifth of a measured list height, so the number describes the layout at one moment. When that measurement changes, the constructor offers no way to pass on the new one, and the screen has to create another adapter and attach it, which probably also loses the scroll position. The binding side is already suited to a changing height, because it writes the layout params each time, for recycled rows as well as new ones. What is missing is a way in for the new value and a refresh to go with it.

I add a public `setItemHeight(int)` that stores the value and calls `notifyDataSetChanged()`. The refresh belongs inside the method, since a caller who forgets it would see old and new heights mixed while scrolling. I leave the constructor signature alone, so the activity's present call compiles and gives the same rows.

Not every new value changes what the user sees, because `R.dimen.size_height_building_item` acts as a floor. To know whether a refresh is worthwhile, the setter needs the height after that floor is applied, and today that rule sits inside an if/else in `getView`. Repeating it in the setter would leave two versions to keep in step, so I move it into a private `resolveRowHeight()` that both use. The present condition takes `itemHeight` only when it is strictly greater than the rounded dimension and takes the dimension otherwise, which is exactly `Math.max` of the two. The two branches then collapse into a single assignment of `params.height`.

Take a minimum of 150 pixels. An adapter built with 200 gives 200-pixel rows under both the present and the new lines, and one built with 120 or 150 gives 150. What is new is the later call: going from 200 to 260 refreshes the list and rows become 260, while going from 200 to 90 refreshes it and they stop at 150. Going from 100 to 120 stores the value but triggers no refresh, since rows are 150 either way. Zero or a negative number also ends at the minimum, just as it does through the constructor.

One limit remains: both sides of the comparison read the dimension at the time of the call. If the resource differs by configuration and the activity survives that change, the caller may still need its own `notifyDataSetChanged()`; whether that situation arises here has to be checked. A test should pin down the bound height for values below, equal to and above the minimum, that a recycled row takes the new height after `setItemHeight`, and that a registered data observer is notified only when the resolved height differs.

@@ -46,6 +46,27 @@
         this.itemHeight=itemHeight;
     }
 
+    /**
+     * Changes the height of all rows, in pixels. The same minimum applies as for the height given
+     * to the constructor. The list is refreshed only when the resulting row height differs.
+     */
+    public void setItemHeight(int itemHeight) {
+        int oldRowHeight = resolveRowHeight();
+        this.itemHeight = itemHeight;
+        if (resolveRowHeight() != oldRowHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the height rows really get. For example, with a minimum of 150 pixels, a computed
+     * 200 is used, while 120 or exactly 150 gives 150.
+     */
+    private int resolveRowHeight() {
+        int minHeight = Math.round(context.getResources().getDimension(R.dimen.size_height_building_item));
+        return Math.max(itemHeight, minHeight);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -69,19 +90,10 @@
 
         final MenuNaviItem item = menuNaviItems.get(position);
 
-        // Use the computed item height unless it is smaller than the minimum dimension
-        if(itemHeight>Math.round(context.getResources().getDimension(R.dimen.size_height_building_item)) ) {
-            // For example, with a minimum of 150 pixels, a computed 200 is used, while 120 or
-            // exactly 150 gives 150. The height is set on every bind.
-            ViewGroup.LayoutParams params = holder.llContent.getLayoutParams();
-            params.height = itemHeight;
-            holder.llContent.setLayoutParams(params);
-        }else{
-            ViewGroup.LayoutParams params = holder.llContent.getLayoutParams();
-            params.height = Math.round(context.getResources().getDimension(R.dimen.size_height_building_item));
-            holder.llContent.setLayoutParams(params);
-
-        }
+        // The height is set on every bind, so recycled rows also follow a later setItemHeight call.
+        ViewGroup.LayoutParams params = holder.llContent.getLayoutParams();
+        params.height = resolveRowHeight();
+        holder.llContent.setLayoutParams(params);
 
         // Even positions are orange and odd ones blue, so the first entry is orange. The color is
         // set on every bind because recycled rows keep their old color.
